The English answer sheet grid shows how each question stands, but not which question the user came from. Every numbered cell is drawn from its own entry alone, so someone who opens the sheet in the middle of a long paper has to remember their place and hunt for the number. Let the screen tell the grid which question is current, using that question's big and small positions, and have that number stand out by an underline. The mark must follow when the current question changes and must be removable. Until a current question is given, the grid looks as it does today.

When a cell is bound, the number comes from `getQuestionIndexSrc()` and the padding from the cell's place in the grid. The checks that follow pick a look from the state of the answer. Nothing in the adapter's fields records where the user is: there is the column count, the spacing, the two lists and the listener. So two empty questions differ only in their number, even if the user is looking at one of them right now.

The adapter therefore needs to hold a current question and consult it on each bind. I identify the question by its big and small positions and not by its index in the flat list. The entry already carries that pair through `getBigPosition()` and `getSmallPosition()`, and a screen that pages through questions probably thinks in those terms. A flat index would also go stale if the list were rebuilt with different groups, while the pair keeps meaning the same question. I compare both values as `int`, which is probably their type in the entity class; compiling will confirm it.

For the mark itself, colour, background and icon are the obvious candidates, but the state checks own those. Reusing one would either hide whether an answer is done or failed, or require a current variant of every state along with new drawables. Bold text is another choice, but the layout may already set a weight, and I would then have to remember and restore it. An underline is a single bit in the text paint flags. It sits on top of any state and can be switched without touching anything else.

Recycling is the trap here. A holder that drew the current question can later be bound to another one, and paint flags survive `setText`. The bind therefore has to clear the bit as deliberately as it sets it. It changes only `UNDERLINE_TEXT_FLAG` and passes the remaining flags through, so whatever else the view has configured stays in place.

Take three entries with the pairs (0,0), (0,1) and (1,0), and a text view whose paint flags are 1. Under the present lines all three numbers are drawn with flags 1, whichever question the user is on. With (0,1) as current, position 1 is bound with 1 | 8, which is 9, and is underlined, while the other two stay at 1. If the user moves to (1,0), position 1 goes back from 9 to 1 and position 2 becomes 9.

Changing the current question should not depend on the caller remembering a full refresh, and redrawing the whole grid for one underline is wasteful. `setCurrentQuestion` therefore notifies the matching cells once under the old pair and once under the new one. The notifications only schedule rebinding, so on the main thread both cells are drawn after the new values are stored. If the pair has not changed, it returns at once. As with any adapter notification, it must not be called while the list is computing its layout.

Having no current question is expressed with `RecyclerView.NO_POSITION`, which is also the starting value. If either half of the pair is that value, no entry matches, so an entity that happens to hold -1 itself is not marked by accident. A pair that no entry has simply marks nothing. Setting the current question before there is any data is safe too: the walk over the entries stops on a null list, and the stored pair takes effect when cells are bound later. The sheet view builds the adapter, gives it data and a listener, and reads the data back; all of that works as before, and it sees no underline until it names a question.

A test should pin down that no number is underlined by default, that exactly the matching entry is underlined once a pair is set, and that a holder rebound from the current entry to another loses the underline. It should also check that moving from one question to another notifies just those two positions, that repeating the same pair notifies none, and that passing `NO_POSITION` for both clears the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     public ArrayList<AnswerEntity> entities;
     public ArrayList<AnswerEntityList> dataList;
     public TTEnglishZSGGAnswerSheetView.QuestionAnswerSheetListener sheetListener;
+    // Big and small position of the question the user is on. NO_POSITION means no cell is marked.
+    public int currentBigPosition = RecyclerView.NO_POSITION;
+    public int currentSmallPosition = RecyclerView.NO_POSITION;
 
     public TTEnglishZSGGAnswerSheetAdapter(Context context, int columnCount) {
         this.columnCount = columnCount;
@@ -115,6 +119,12 @@
                     itemSpacing, isBottomView(position) ? 0 : itemSpacing);
 
             numTextView.setText(answerEntity.getQuestionIndexSrc());
+            // Underlines the current question. The flag is cleared for every other entry, because a
+            // recycled holder keeps its paint flags.
+            int paintFlags = numTextView.getPaintFlags();
+            numTextView.setPaintFlags(isCurrentEntity(answerEntity)
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The order of checks decides the cell state. Empty wins first. Choice, single-blank
             // and match entries count as done without looking at upload flags. A failed entry
             // shows the failed icon even if it is also uploading.
@@ -203,6 +213,39 @@
         }
     }
 
+    /**
+     * Marks the question with these big and small positions as the current one and redraws only the
+     * cells that gain or lose the mark. Pass RecyclerView.NO_POSITION for both to clear it.
+     */
+    public void setCurrentQuestion(int bigPosition, int smallPosition) {
+        if(bigPosition == currentBigPosition && smallPosition == currentSmallPosition) {
+            return;
+        }
+        notifyCurrentItems();
+        currentBigPosition = bigPosition;
+        currentSmallPosition = smallPosition;
+        notifyCurrentItems();
+    }
+
+    private boolean isCurrentEntity(AnswerEntity answerEntity) {
+        if(currentBigPosition == RecyclerView.NO_POSITION || currentSmallPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return answerEntity.getBigPosition() == currentBigPosition
+                && answerEntity.getSmallPosition() == currentSmallPosition;
+    }
+
+    private void notifyCurrentItems() {
+        if(entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if(isCurrentEntity(entities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setTimuAnswerSheetListener(TTEnglishZSGGAnswerSheetView.QuestionAnswerSheetListener sheetListener) {
         this.sheetListener = sheetListener;
     }
